The footer for an empty course list settles its height only once. If the list has not been measured when the footer is attached, the footer takes a screen-based estimate and keeps it, even after the list's real height is known. A list that later grows or shrinks also leaves the footer at its old size, including when the footer is attached again. The footer should match the list's height whenever that height is known, and keep matching it for as long as the footer is attached. The estimate should remain only as a stopgap. Nothing should change for code that creates the footer.

The constructor sets the height to MATCH_PARENT, which is -1, and onAttachedToWindow replaces it with pixels. That replacement is guarded by a test that the height is still zero or less. The first attach with a parent therefore always writes a positive number, barring an absurdly small screen, and from then on the guard is false. Whatever is chosen that first time is final for the life of the holder.

This hurts most in the fallback branch. When the parent's measured height is 0 at attach, the footer gets the visible screen height minus 50dp. Suppose the visible height is 1920 pixels and 50dp comes to 150: the footer becomes 1770. If the list then measures 1584, nothing revisits the decision, and a later attach sees 1770, which is greater than 0, and skips the block. With the new logic the same attach still yields 1770 at first, but the list's layout reports 1584, the two differ, and the footer is set to 1584.

The second case needs no fallback at all. A footer attached to a list of 1584 pixels gets 1584, which is right. If the list shrinks to 900, say because the window is resized, the footer stays at 1584 today and is taller than the space it is meant to fill. Under the new rule it goes to 900, and back to 1584 when the list does.

Simply dropping the height guard would be the smallest move, but it would only correct the footer on its next attach. A footer that fills an empty list may well stay attached for the whole visit, so that could be never. I want both: every attach takes the parent's measured height when it is positive, and a layout listener on the parent covers changes in between. The guard moves to the fallback, so an estimate is used only while the height is unknown and never overwrites a real value with a guess.

The listener has to be tied to the time the footer is in the window, otherwise the list would hold on to holders it no longer shows. I register and unregister it from an attach state listener on the item view itself, which pairs the two events and does not depend on what detach hook the base class offers. The parent is remembered in a field, because a list may clear the child's parent before the detach event arrives, and reading it from the view at that point could give null.

The callback arrives while the parent is still finishing its layout pass, and a layout request made there can be lost. So I post the work to the item view, and the posted step reads the parent's height afresh instead of carrying a captured number. If the footer has been taken out meanwhile, its parent is null and the height is left alone. On attach I keep writing the height without an extra layout request, as now, since a list normally measures a child after adding it.

There is a risk of a loop, because resizing the footer causes another layout and so another callback. The comparison with the current height stops it: once both are 1584, nothing more is posted. This does assume that the list's own height does not derive from the footer, which is probably so for a full-screen list but should be checked in the layouts that host it. CourseMarketInnerFragment and PgcOutputService both create the footer by its class, one with null data and one with footer data, and neither needs to change.

A test should pin down four things: an attach to a measured parent takes that height at once; an attach to an unmeasured one takes the estimate and then the real height after layout; a parent resized while the footer is attached carries the footer with it; and after a detach the old parent's layouts no longer touch the footer. A second attach to a parent of a different height is worth a case too, since that is where the old guard would have kept the stale value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height footer for an empty course list, with one button that opens a screen built
  * by IntentUtils. The constructor sets a default click target and a MATCH_PARENT height.
- * onAttachedToWindow runs on each attach and can swap the click target and settle the real height.
+ * onAttachedToWindow runs on each attach, can swap the click target and fits the height to the list,
+ * which the footer then keeps following while it is attached.
  * Both steps read per-item params that the list puts on the WaterfallItem, such as "enter_type".
  */
 package com.beltetor.solo.plugin.pgc.enter.vh;
@@ -24,12 +25,43 @@
 public class CoursePlazaEmptyFooterViewHolder extends BaseWaterfallViewHolder {
 
     private Button btn_apply;
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredHeight() > 0 && v.getMeasuredHeight() != itemView.getLayoutParams().height) {
+                // The parent is still in its layout pass here, so the new height is applied afterwards.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToParent();
+                        itemView.requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public CoursePlazaEmptyFooterViewHolder(View itemView) {
         super(itemView);
-        // MATCH_PARENT is -1, so the "height <= 0" test in onAttachedToWindow still treats this
+        // MATCH_PARENT is -1, so the "height <= 0" test in fitHeightToParent still treats this
         // height as unknown and replaces it with a pixel value.
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observedParent = (View) v.getParent();
+                observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                observedParent = null;
+            }
+        });
         btn_apply = (Button) itemView.findViewById(com.beltetor.solo.plugin.pgc.R.id.btn_apply);
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +89,17 @@
             });
         }
 
-        //高度未确定时，取父布局高度
-        if (itemView.getLayoutParams().height <= 0 && itemView.getParent() != null) {
+        fitHeightToParent();
+    }
+
+    //父布局已测量时取其高度，否则仅在高度未确定时取默认高度
+    private void fitHeightToParent() {
+        if (itemView.getParent() != null) {
             View parent = (View) itemView.getParent();
 
             if (parent.getMeasuredHeight() > 0) {
                 itemView.getLayoutParams().height = parent.getMeasuredHeight();
-            } else {
+            } else if (itemView.getLayoutParams().height <= 0) {
                 // If the parent has not been measured yet, the height falls back to the visible
                 // screen height minus 50dp.
                 itemView.getLayoutParams().height = DisplayUtils.getVisibleHeight() - DisplayUtils.dp2px(50.0F);
